A grid whose spacing, tick count or scale is zero, negative or not a number behaves badly. Painting it leaves a stray dot in the top-left corner of the view. A step too small to register against its coordinates can spin forever in the dot-thinning loop. Snapping to such a grid turns every point into NaN, which then spreads into the drawing. Hidden grids are already ignored safely, and unusable grids should be treated the same way: draw nothing and leave snapped points untouched. Loading a document should not bring in spacing, tick or rotation values that cannot describe a grid.

The grid has two jobs that depend on its numbers being sane. Painting computes a step of `m_Spacing * m_Ticks * scale` grid units, rounds the visible extents outward to that step, and walks a lattice of dots in device space. Snapping divides by `m_Spacing * scale` and rounds half up. Neither checks that the step is a usable number. The fields are public: other code sets `m_Spacing`, `m_Rotation` and the other fields directly, and `parse` takes whatever the document holds. So nothing stops a zero, negative or NaN value from reaching these two methods.

Take a zero step in `paint`. `r1.getMinX() / spacing` is ±infinity or NaN, and multiplying by zero gives NaN, so `left`, `right`, `top` and `bottom` are all NaN. The three transformed corners become NaN, so `ux`, `uy` and `length` are NaN. `NaN < 16` is false, so the thinning loop does not run. `w` and `h` come from `(int) NaN`, which is 0, and become 1 after the increment. The nested loop then calls `fillRect((int) NaN, (int) NaN, 1, 1)`, which draws one pixel at device (0, 0), because the identity transform is in place. The result is a stray dot in the corner of the view, in the grid's colour.

The worse case is a step that is positive but lost to rounding. If `left` is large relative to the step, `left + spacing` equals `left` in double precision, so `p2` equals `p1`. Then `ux` and `uy` are exactly zero and `length` is 0. The loop `while (length < 16)` doubles zero forever and never reaches 16, so painting hangs. A collapsed device transform would do the same. A negative step does not hang, but `floor` and `ceil` then round the bounds inward instead of outward, so they no longer enclose the view and the dots drawn cover only part of it, or none.

`snap` has the matching weakness. With a zero step, `(p.x + hs) / spacing` is (x + 0) / 0, and `spacing * Math.floor(...)` is 0 times infinity or 0 times NaN. Both are NaN, so every snapped point comes back as (NaN, NaN) and lands in the document geometry. With a negative step the rounding flips. For spacing -2 and x = 3, hs is -1, (3 - 1) / -2 is -1, the floor is -1, and the result is 2. With spacing 2 the same x gives (3 + 1) / 2 = 2 and a result of 4. So the documented "halves round up" no longer holds. A NaN rotation or origin makes `getGridTransform` itself produce NaN, which breaks both methods the same way, and a null origin throws from inside it.

The contract already has a clear answer for a grid that should not take part: when `m_Visible` is false, `paint` returns at once and `snap` returns its input unchanged. I want an unusable grid to behave exactly like a hidden one. A hidden-looking grid is harmless. A half-working one corrupts the drawing or freezes the view. I will put the test in one private predicate. It takes the step in grid units and requires a finite positive step plus a non-null origin with finite coordinates and a finite rotation. A small static finiteness helper built on `Double.isNaN` and `Double.isInfinite` keeps it independent of the Java level the project targets.

Passing the step rather than re-deriving it inside the predicate matters because the two callers use different steps. `paint` needs `m_Spacing * m_Ticks * scale`, so a zero or negative tick count must disable drawing. `snap` never uses `m_Ticks`: it snaps to every cell corner. So a tick count of zero should not stop snapping. Checking the product also catches an overflow to infinity and a NaN scale without a separate condition for each factor.

In `paint` I compute the step right after the visibility check and return before any transform is touched, so there is nothing to restore. The original `double spacing` declaration further down goes away, and `left` and the other bounds use the step computed earlier. The comment about rounding outward, with its example of 23 to 47 becoming 20 to 50 for a step of 10, stays accurate for the positive steps that now reach it.

Two more checks in `paint` follow from the problems above. First, after the view rectangle is mapped into grid space, I return if any of its extents is not finite. A view transform that cannot be inverted would otherwise feed NaN or infinity into the rounding even with a valid step. Second, just before the thinning loop, I return if `length` is not strictly positive and finite, or if `ox`, `oy`, `vx` or `vy` is not finite. Writing `!(length > 0)` covers both zero and NaN in one comparison. This is the check that prevents the endless loop. By this point the graphics transform has been replaced with the identity, so this exit must call `g.setTransform(oldTransform)` before returning, just as the normal end of the method does.

I considered an iteration cap on the thinning loop instead, but that would still draw a meaningless lattice. I also considered clamping the spacing to some minimum, but no minimum in grid units is right for every scale and coordinate system, and it would quietly draw a grid different from the one configured. Refusing to draw matches what the user already sees for a hidden grid.

In `snap` the step moves above the transform so that the check runs before any inverse transform, and an unusable step returns `p` untouched. The javadoc's `@return` describes neither case and the `m_Visible` field comment describes only the hidden case today, so I extend both to include the unusable case. The class comment gets a sentence saying the same.

For loading, I keep the key handling in `parse` as it is and still consume each value, so the reader stays in step with the document. The change is that a spacing which is not finite and positive, a tick count that is not positive, or a rotation that is not finite leaves the current field value in place. For a grid created with the no-argument constructor, that means the defaults of 2, 5 and 0. Each of these keys is still reported as handled. `write` is unchanged, so valid grids round-trip exactly as before and the stored format does not move. The class comment's promise about round-tripping needs a qualifier for rejected values, and the comment in `parse` gains a sentence about them.

Callers keep working. The document's default grid passes a positive millimetre spacing, 5 ticks and rotation 0. The test grid passes spacing `Unit.MM.convertFrom(1)`, 4 ticks and rotation 15, which is valid as long as the millimetre conversion yields a positive number, as it presumably does. The dialog reads and writes the fields directly, and nothing about those fields changes. The constructors still store whatever they are given. I do not want them to throw, because the dialog may pass through an intermediate state while editing.

Tests should cover several cases. Snapping (3, 3) on a grid with spacing 0 at scale 1 should return (3, 3), not NaN. With spacing 2 the same point should still give (4, 4). Painting a grid with ticks 0 into an image should leave it untouched and restore the original transform. A grid at a huge origin offset with a minute spacing should return from `paint` rather than hang. Parsing "spacing" with 0 or "ticks" with -1 into a new grid should leave 2 and 5 in place.

@@ -4,6 +4,11 @@
  * rotate-then-translate transform built from m_Origin and m_Rotation, so drawing and snapping
  * agree on the grid frame. The public fields are read and set directly by other code. write and
  * parse use matching keys, so a grid round-trips through JSON.
+ *
+ * A grid whose step is zero, negative or not a number, or whose origin or rotation is not finite,
+ * describes no lattice: paint draws nothing and snap returns its input unchanged, just as for a
+ * hidden grid. parse keeps the current value when a stored spacing, tick count or rotation is of
+ * that kind, so such values do not survive a round trip.
  */
 package tallaVan.e2;
 
@@ -55,7 +60,8 @@
      */
     public int m_Kind = NORMAL;
     /**
-     * When false, paint draws nothing and snap returns its input unchanged.
+     * When false, paint draws nothing and snap returns its input unchanged. The same happens for a
+     * visible grid whose spacing, ticks, origin or rotation cannot describe a lattice.
      */
     public boolean m_Visible = true;
 
@@ -114,8 +120,34 @@
         return t;
     }
 
+    /**
+     * Tells whether the grid describes a lattice that can be drawn and snapped to with the given
+     * step, the distance between two lattice points in grid units. The step must be a positive
+     * finite number, and origin and rotation must be finite so the grid transform holds no NaN.
+     */
+    private boolean isUsable(double step) {
+        if (!isFinite(step) || step <= 0) {
+            return false;
+        }
+        if (m_Origin == null) {
+            return false;
+        }
+        return isFinite(m_Origin.x) && isFinite(m_Origin.y) && isFinite(m_Rotation);
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
     public void paint(Graphics2D g, DraftView view, double scale) {
         if (m_Visible == false) {
+            return;
+        }
+        // distance between two drawn dots in grid units; a zero or NaN step turns every bound below
+        // into NaN and leaves a single stray dot at the device origin, a negative one rounds the
+        // bounds inward
+        final double spacing = m_Spacing * m_Ticks * scale;
+        if (!isUsable(spacing)) {
             return;
         }
         // The view rectangle is taken from pixels into document space and then into grid space, so
@@ -130,10 +162,14 @@
         r1 = GeoMath.getExtents(r1, ctr);
         r2 = GeoMath.getExtents(r1, ftf);
         r1 = r2;
+        // a degenerate view transform yields extents that cannot be rounded to tick spacings
+        if (!isFinite(r1.getMinX()) || !isFinite(r1.getMaxX())
+                || !isFinite(r1.getMinY()) || !isFinite(r1.getMaxY())) {
+            return;
+        }
 
         // Bounds are rounded outward to whole tick spacings. With spacing 2, ticks 5 and scale 1
         // the step is 10, so x from 23 to 47 becomes left 20, right 50 and w = 3.
-        double spacing = m_Spacing * m_Ticks * scale;
         double left = Math.floor(r1.getMinX() / spacing) * spacing;
         double right = Math.ceil(r1.getMaxX() / spacing) * spacing;
         double top = Math.floor(r1.getMinY() / spacing) * spacing;
@@ -173,6 +209,14 @@
         h = (int) ((bottom - top) / spacing);
 
         length = Math.sqrt(((ux * ux) + (uy * uy)));
+        // When the step is lost to rounding (left + spacing == left far from the grid origin) or the
+        // device transform collapses, u has no length and doubling it never reaches 16 pixels; a
+        // NaN step would place dots at arbitrary pixels. Neither can be drawn.
+        if (!(length > 0) || !isFinite(length) || !isFinite(ox) || !isFinite(oy)
+                || !isFinite(vx) || !isFinite(vy)) {
+            g.setTransform(oldTransform);
+            return;
+        }
         // thin out the points until they are at least 16 pixels apart
         while (length < 16) {
             // Doubling both steps and halving the counts keeps the dots on the same lattice while
@@ -218,7 +262,8 @@
      *
      * @param p a document point
      * @param scale factor applied to the grid spacing
-     * @return the nearest grid point
+     * @return the nearest grid point, or p itself when the grid is hidden or its spacing, origin or
+     * rotation cannot describe a lattice
      */
     public Point2d snap(Point2d p, double scale) {
         // Rounds to the nearest multiple of m_Spacing × scale in the grid frame without using
@@ -228,9 +273,14 @@
         if (m_Visible == false) {
             return p;
         }
+        // A zero step divides by zero and a NaN one propagates, so every snapped point would become
+        // (NaN, NaN); a negative step flips the half-up rounding. Such a grid leaves points alone.
+        final double spacing = m_Spacing * scale;
+        if (!isUsable(spacing)) {
+            return p;
+        }
         final Transform2d tf = getGridTransform();
         p = tf.getInverse().transform(p, null);
-        double spacing = m_Spacing * scale;
         double hs = 0.5 * spacing;
 
         p = new Point2d(
@@ -264,7 +314,9 @@
 
     @Override
     public boolean parse(String keyword, DraftDocumentReader reader) throws IOException {
-        // Unknown keys return false and leave every field unchanged.
+        // Unknown keys return false and leave every field unchanged. A spacing that is not a
+        // positive finite number, a tick count below 1 or a non-finite rotation is read and
+        // reported as handled, but the field keeps its current value.
         boolean handled = true;
         if ("vid".equals(keyword)) {
             reader.parseLong();
@@ -275,11 +327,20 @@
         } else if ("origin".equals(keyword)) {
             m_Origin = reader.parsePoint2d();
         } else if ("rotation".equals(keyword)) {
-            m_Rotation = reader.parseDouble();
+            double rotation = reader.parseDouble();
+            if (isFinite(rotation)) {
+                m_Rotation = rotation;
+            }
         } else if ("spacing".equals(keyword)) {
-            m_Spacing = reader.parseDouble();
+            double spacing = reader.parseDouble();
+            if (isFinite(spacing) && spacing > 0) {
+                m_Spacing = spacing;
+            }
         } else if ("ticks".equals(keyword)) {
-            m_Ticks = reader.parseInt();
+            int ticks = reader.parseInt();
+            if (ticks > 0) {
+                m_Ticks = ticks;
+            }
         } else if ("kind".equals(keyword)) {
             m_Kind = reader.parseInt();
         } else if ("visible".equals(keyword)) {
